The status tooltip on a work order row is only right if the row's cells happen to have been built beforehand, and built since the last change. Asking for it earlier fails with a null pointer error, and after a WO is attached it still gives the old text, such as "Pending". The tooltip should always describe the status the row has at that moment, whether that comes from the WO or from the MO item, and whatever was called before. Icons, status texts and the other columns' lack of a tooltip should stay as they are.

The status of a row is worked out in one place today, getRow, and leaves it by two routes. One is the row array, which carries an ImageIcon. The other is the statusIcon field, which getRow overwrites as it goes and which getToolTip reads afterwards through getDescription. The tooltip is therefore not a property of the row at all. It is a leftover of the most recent getRow call, and nothing in getToolTip checks that such a call has happened or that it is still current.

The first consequence is plain. The field has no initial value, so it is null on a new WORowData. Calling getToolTip with the status column's index on that object reaches statusIcon.getDescription() and throws a NullPointerException. Any other column index is safe, because the method then falls through to return null. Whether a table can really ask for the tooltip first depends on the table model, which I would have to check, but the row should not rely on that order.

The second consequence is quieter and, I think, more likely to be met. The row can be given a WO after it is created, and the manufacturing order client does call setWo on a row that it has looked up as well as on fresh ones. If getRow ran before that call, the field holds the icon for the row without a WO. Until getRow runs again, the tooltip describes a row that no longer exists in that form.

Take an MO item that is not closed short and has no WO. Under the present lines getRow stores the status_mustard.png icon with the description "Pending", and getToolTip on the status column returns "Pending". Now setWo attaches a WO whose status name is, say, "Entered". Asked again without another getRow, the present getToolTip still returns "Pending". With the new lines it goes to the WO and returns "Entered" straight away.

Take a second item whose status is CLOSED_SHORT, again with no WO, and ask for the tooltip before anything else. Under the present lines that is the null pointer failure. With the new lines it returns whatever MOItemStatusConst.CLOSED_SHORT.status() gives, which is exactly the text getRow puts on the stop2.png icon today. So the answer is the one the user would have got after a getRow, only without needing one.

The smallest repair would be a null check in getToolTip that returns null or calls getRow first. I don't want that. Returning null hides the failure and gives no tooltip where there is a perfectly good status to report. Calling getRow only when the field is null leaves the stale case untouched, and calling it every time builds links and loads an icon merely to read a short text.

Clearing the field inside setWo is another tempting route. It would deal with a newly attached WO, but not with a change inside the WO or the MO item. Both are mutable objects held by reference, as far as I can tell, and the row is not told when their status moves. A cached icon would need to hear about every one of those changes, whereas a value computed on demand needs to hear about none.

So I drop the field and give the status a single source. A private getRowStatus looks at wo and moItem as they are now and returns a small RowStatus holding the icon path and the name. getRow asks it for an icon, and getToolTip asks it for the name. Keeping path and name together matters, because two separate methods with the same three cases could drift apart, and then icon and tooltip would disagree in a new way.

The order of the cases has to match what getRow does now. A WO wins over everything: the closed short test sits in the branch where wo is null, so an item that is closed short but has a WO shows the WO's status. I keep that by testing wo first, then CLOSED_SHORT, and by falling back to "Pending" last. Every other MO item status without a WO still ends up as pending, which may deserve its own discussion but is not this problem.

With the status decided elsewhere, the branches in getRow shrink to the values that really belong there. The branch without a WO only sets the scheduled date, and the WO branch goes on with its date, link and the rest. A small side benefit is that a row with a WO no longer loads the pending icon just to throw it away. The local variable in getRow keeps the name statusIcon, so the line that places it in the array stands as it is.

Building the icon moves into RowStatus, where this.getClass() would mean the nested class, so I name WORowData explicitly when resolving the resource. The two literal paths begin with a slash and are resolved from the root of the class path, so the package of the class asking makes no difference to them. The WO's icon path goes through the same lookup as before, and I pass it on unchanged. The description given to ImageIcon is still the status name, so anything reading it from the cell gets the same text.

There is one effect I accept knowingly. If the table keeps the array from an earlier getRow, the cell can still show the old icon while the tooltip already names the new status. Refreshing cells is the table's business and the row cannot force it, and of the two answers the current one is the better to give. Calling getRow also no longer influences the tooltip in any way, which is the point. A WO without a status would now fail in getToolTip, but getRow already dereferences that status in the same way, so such a row cannot be drawn today either.

Some comments become false and have to follow. The class description says that getRow stores the icon for getToolTip, the remark inside getToolTip says the same, and the one on the wo field lists only getID and getRow as depending on it. All three should describe the new arrangement. No signature that other code uses changes: getRow, getToolTip, setWo and the constructor keep their shapes, and the new method and class are private.

A test should pin the order independence rather than the helper. It should build a row, ask for the status tooltip before getRow, and expect "Pending"; do the same for a closed short item and expect its status text; then call getRow, attach a WO, and expect the WO's status name without another getRow. Calling setWo with null afterwards should bring the item's own text back. It is also worth asserting that the icon in a fresh row has the same description as the tooltip, and that a different column still gives null.

@@ -4,8 +4,9 @@
  * index comes from a shared static counter in declaration order, so getRow sizes its array by
  * colCount and places every value at its column's index, while getSettings registers the same
  * columns in that order. When a WO is set, getRow takes schedule, status, quantity and location
- * from the WO; otherwise it uses the MO item's own data. getRow also stores the status icon that
- * getToolTip later reads.
+ * from the WO; otherwise it uses the MO item's own data. The status icon in getRow and the text in
+ * getToolTip both come from getRowStatus, which looks at the current WO and MO item on every call,
+ * so the tooltip does not depend on getRow having been called.
  */
 package com.peldatec.client.modules.wo.data;
 
@@ -64,13 +65,12 @@
 			FBTableColumnEditable.NOT_EDITABLE, true, false);
 
 	/**
-	 * Stays null until setWo is called; whether it is null decides where getID and getRow take
-	 * their values from.
+	 * Stays null until setWo is called; whether it is null decides where getID, getRow and
+	 * getToolTip take their values from.
 	 */
 	private WO wo = null;
 	private MOItem moItem;
 	private ClientModule clientModule;
-	private ImageIcon statusIcon;
 
 	/**
 	 * Constructor
@@ -127,9 +127,8 @@
 	}
 
 	public Object[] getRow() {
-		// Defaults to the pending icon; it is replaced below only by the closed-short icon or by
-		// the WO's own status icon.
-		statusIcon = new ImageIcon(this.getClass().getResource("/icon16/status/status_mustard.png"), "Pending");
+		// Built from the same status that getToolTip reports, so icon and tooltip agree.
+		ImageIcon statusIcon = getRowStatus().createIcon();
 		BOMLink bomNum = null;
 		String stage = MOModule.getItemLevel(moItem);
 		WOLink woLink = null;
@@ -160,17 +159,10 @@
 		// With no WO, started, fulfilled, location and WO link cells stay null.
 		if (wo == null) {
 			// WO not ordered yet.
-			if (moItem.getStatus() == MOItemStatusConst.CLOSED_SHORT) {
-				statusIcon = new ImageIcon(this.getClass().getResource("/icon16/status/stop2.png"),
-						MOItemStatusConst.CLOSED_SHORT.status());
-			}
 			dateSchedule = moItem.getDateScheduled();
 
 		} else {
 			dateSchedule = wo.getDateScheduled();
-			// The icon's resource path and its description both come from the WO status, so the
-			// tooltip shows the status name.
-			statusIcon = new ImageIcon(this.getClass().getResource(wo.getStatus().getIconUrl()), wo.getStatus().getName());
 			woLink = new WOLink(wo.getNum(), wo.getID(), clientModule);
 			dateStarted = wo.getDateStarted();
 			dateFulfilled = wo.getDateFinished();
@@ -207,11 +199,37 @@
 		return true;
 	}
 
+	/**
+	 * Work out the status of this row from the WO and the MO item as they are now. Nothing is
+	 * kept between calls, so a WO set later or a changed status is always picked up.
+	 * 
+	 * @return The status to show for this row, never null.
+	 */
+	private RowStatus getRowStatus() {
+		// A WO always decides the status, even if the MO item itself is closed short.
+		if (wo != null) {
+			return new RowStatus(wo.getStatus().getIconUrl(), wo.getStatus().getName());
+		}
+
+		// WO not ordered yet.
+		if (moItem.getStatus() == MOItemStatusConst.CLOSED_SHORT) {
+			return new RowStatus("/icon16/status/stop2.png", MOItemStatusConst.CLOSED_SHORT.status());
+		}
+
+		// Every other MO item status counts as pending until a WO is ordered.
+		return new RowStatus("/icon16/status/status_mustard.png", "Pending");
+	}
+
+	/**
+	 * Get the tooltip for a column. May be called before getRow.
+	 * 
+	 * @param columnIndex The index of the column.
+	 * @return The name of the row's current status for the status column, otherwise null.
+	 */
 	public String getToolTip(int columnIndex) {
-		// Only the status column has a tooltip, taken from the icon built by the most recent
-		// getRow call.
+		// Only the status column has a tooltip. The name is enough here, no icon is loaded.
 		if (COL_STATUS.getColIndex() == columnIndex) {
-			return statusIcon.getDescription();
+			return getRowStatus().getName();
 		}
 		return null;
 	}
@@ -240,4 +258,32 @@
 		return settings;
 	}
 
+	/**
+	 * The status shown for a row. Keeps the icon and its text together, so that the status cell and
+	 * its tooltip cannot disagree.
+	 */
+	private static class RowStatus {
+		private final String iconUrl;
+		private final String name;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param iconUrl The resource path of the status icon.
+		 * @param name    The status name, used as icon description and as tooltip.
+		 */
+		private RowStatus(String iconUrl, String name) {
+			this.iconUrl = iconUrl;
+			this.name = name;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private ImageIcon createIcon() {
+			return new ImageIcon(WORowData.class.getResource(iconUrl), name);
+		}
+	}
+
 }
